When the dispatcher cannot connect, MPlayer reports ERROR_CONNECT on the first failure and stops the player. A short network drop, or a dispatch server that is briefly unreachable, ends playback at once. Every app then has to build its own timer, re-entering startPlay or resume, and cancelling that timer when the user pauses or leaves.

The player should be able to retry a failed dispatch connection itself, a set number of times with a set wait between tries, for both live and VOD. The error should reach the listener only once the retries are used up. Callers that do not ask for retries should see exactly today's behaviour.

Today the dispatch listener reposts every callback to the main looper. When the event is PelvadorLiveObs.ERROR_WatchConnect, it calls sendError with Constants.ErrorCode.ERROR_CONNECT and the dispatcher's message, then calls mPlayer.stop(). Nothing tries again. The only ways to restart are for the caller to call startPlay(dispatchUrl, defaultUrl) again or, for a live player, to call resume(). resume() runs mDispatcher.onStart() only while mDispatcher.resumeAble() holds. One dropped connection therefore ends the session, even when the stored dispatch URL would work a second later.

MPlayer already has every piece a retry needs. The dispatcher keeps the dispatch URL, the default URL and the current resolution. setDefinition shows the pattern that restarts it: stop the dispatcher, then call one of the onStart overloads. The class also owns a main-thread Handler named dispatch, which every dispatch listener callback already runs through. So the retry fits naturally in this class. It does not belong to each caller, and it does not belong in LocalDispatch, whose internals I would rather not depend on.

I also considered the existing setmReconnectTimes. It only forwards to LivePlayer, does nothing for VOD, and probably governs how the inner player reconnects to a stream URL it already has. A dispatch connection failure happens one level up, before there is a stream URL at all, so that setting does not cover it. I keep it as it is and add a separate setting for the dispatch level that applies to both player types.

The setting is a public setConnectRetry(times, intervalMs) that stores connectRetryTimes and connectRetryInterval, clamping negative values to 0. The default for times is 0, so nothing changes for callers that never call it. The interval defaults to a public constant of 2000 milliseconds. A separate counter, connectRetriesLeft, holds what remains for the current attempt. lastConnectError keeps the message of the most recent failure so it can still be reported later.

In the ERROR_WatchConnect case, a positive connectRetriesLeft means: decrement it, remember param, stop the dispatcher and the player, then post a connectRetry runnable on the dispatch handler with the configured delay. Before posting I call removeCallbacks so that two failures close together cannot queue two restarts. When nothing is left, the branch is exactly today's code: sendError with ERROR_CONNECT and param, then mPlayer.stop(). I call mDispatcher.stop() before the restart because setDefinition does the same through pause(). I do not want onStart() to run on a dispatcher that may still think it is busy.

The connectRetry runnable calls mDispatcher.onStart() when resumeAble() holds, the same call resume() makes for a live player. That call uses the stored URLs and probably also the stored mCurrentDPI. If a stored URL is no longer there by the time the delay runs out, a restart is impossible. The runnable then reports ERROR_CONNECT with lastConnectError instead, so the caller still learns of the failure and does not wait forever.

The counter must be refilled and pending retries cancelled in the right places. startPlay(dispatchUrl, defaultUrl) is a fresh attempt. It removes any pending retry and sets connectRetriesLeft to connectRetryTimes before calling mDispatcher.onStart. The resume() branch for live players does the same just before its own onStart(). The VOD branch of resume only calls mPlayer.resume() and never restarts dispatch, so it leaves the counter alone. pause() removes the pending retry first, and stop() calls pause(), so both cover it. Without that, a user who pauses during the wait would find playback restarting by itself two seconds later.

I also refill the counter in the EVENT_DPI_CHANGED case, where the dispatcher hands over a URL to play. Reaching that point means the dispatch connection worked, so a later, unrelated failure should get the full number of retries. Without the refill, a long session with three separate short drops would fail on the third even with times set to 2. As a result, a server that connects and then fails repeatedly can keep retrying for as long as each round gets that far. I think that is right, because each success is evidence the server is there.

release() needs care because of what may still be queued. An ERROR_WatchConnect runnable can still be waiting in the looper after release returns. Under the new lines, if it still found retries left, it would stop and restart a dispatcher that has already been released. So release() removes the pending retry and sets connectRetriesLeft to 0 before anything else. A late error then takes the old branch. sendError finds outListener null and delivers nothing, and mPlayer.stop() runs just as it does today. The existing comment about outListener being cleared first stays true.

There is a threading point. connectRetriesLeft is written by startPlay, resume and release on the caller's thread, and by the error branch on the main thread. Callers of a player like this probably drive it from the main thread anyway, and the handler's removeCallbacks and postDelayed are safe from any thread. The worst race is a single retry more or less around a user's own restart, so I do not add locking to a class that has none elsewhere.

Here is an example with a live player and setConnectRetry(2, 2000). The first ERROR_WatchConnect stops the dispatcher and player, leaves 1 retry, and schedules onStart() after 2000 ms. The second failure leaves 0 and schedules another. The third failure calls sendError(ERROR_CONNECT, param) and mPlayer.stop(), so the listener sees one onError with what set to 0. Under the present lines the listener sees that onError on the very first failure. With the default, where setConnectRetry is never called, connectRetriesLeft is 0 at every start. Every failure goes straight to the old branch and behaves exactly as now, and so does the existing test sequence of setDefinition, stop and resumeAble.

The comment above the error case said a failed connection is reported and stops the player. That is now only true once retries run out, so I rewrite it to describe both paths. The comment on EVENT_DPI_CHANGED about the event arriving after startPlay still holds and stays.

A test should pin down these behaviours. With retries at 0, the first ERROR_WatchConnect produces ERROR_CONNECT. With retries at 2, the listener sees nothing after two failures and sees ERROR_CONNECT on the third. Advancing the main looper by the interval leads to mDispatcher.onStart(). A pause() during the wait prevents that restart. An EVENT_DPI_CHANGED between failures restores the full count. A release() with a retry pending causes no restart when the looper runs.

@@ -51,6 +51,40 @@
      */
     private Handler dispatch = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default wait between two dispatch connection retries, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_INTERVAL = 2000;
+
+    /**
+     * How often a failed dispatch connection is retried before ERROR_CONNECT reaches the outside
+     * listener. The default of 0 reports the first failure at once.
+     */
+    private int connectRetryTimes = 0;
+    private long connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
+
+    /**
+     * Retries still allowed in the current attempt. Reset on every start and live resume, and
+     * whenever dispatch delivers a URL to play.
+     */
+    private int connectRetriesLeft = 0;
+    private String lastConnectError = "";
+
+    /**
+     * Restarts dispatch with the stored URLs and resolution after a failed connection. If nothing
+     * is stored any more, the last connection error is reported instead.
+     */
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mDispatcher.resumeAble()) {
+                mDispatcher.onStart();
+            } else {
+                sendError(Constants.ErrorCode.ERROR_CONNECT, lastConnectError);
+            }
+        }
+    };
+
     public MPlayer(Context context,int type) {
 
         playerType = type;
@@ -88,6 +122,9 @@
                             case Constants.Event.EVENT_DPI_CHANGED: {
                                 sendEvent(event, param);
 
+                                // Dispatch connected, so a later failure gets all retries again.
+                                connectRetriesLeft = connectRetryTimes;
+
                                 currentUrl = param2;
                                 mPlayer.startPlay(param2);
                             }
@@ -96,12 +133,24 @@
                                 sendEvent(event, param);
                             }
                             break;
-                            // A failed connection is reported to the caller as ERROR_CONNECT and
-                            // stops the player.
+                            // A failed connection first uses up the retries set with
+                            // setConnectRetry: dispatch and the player stop, and dispatch starts
+                            // again after the retry interval. Once no retry is left, it is
+                            // reported to the caller as ERROR_CONNECT and stops the player.
                             case PelvadorLiveObs.ERROR_WatchConnect: {
-                                sendError(Constants.ErrorCode.ERROR_CONNECT, param);
-
-                                mPlayer.stop();
+                                if (connectRetriesLeft > 0) {
+                                    connectRetriesLeft--;
+                                    lastConnectError = param;
+
+                                    mDispatcher.stop();
+                                    mPlayer.stop();
+                                    dispatch.removeCallbacks(connectRetry);
+                                    dispatch.postDelayed(connectRetry, connectRetryInterval);
+                                } else {
+                                    sendError(Constants.ErrorCode.ERROR_CONNECT, param);
+
+                                    mPlayer.stop();
+                                }
                             }
                             break;
                             // Only a LivePlayer receives unhandled dispatch events. For a VOD
@@ -157,7 +206,21 @@
             }
         }
 
+        // A new start cancels a pending retry and grants the full number of retries again.
+        dispatch.removeCallbacks(connectRetry);
+        connectRetriesLeft = connectRetryTimes;
+
         mDispatcher.onStart(dispatchUrl, defaultUrl);
+    }
+
+    /**
+     * Sets how often a failed dispatch connection is retried before ERROR_CONNECT is reported, and
+     * the wait in milliseconds before each retry. Negative values count as 0. Applies from the next
+     * startPlay or resume, so set it before playback.
+     */
+    public void setConnectRetry(int times, long intervalMs) {
+        connectRetryTimes = Math.max(0, times);
+        connectRetryInterval = Math.max(0L, intervalMs);
     }
 
     // 设置拉流协议类型，播放前设置
@@ -228,6 +291,7 @@
 
     @Override
     public void pause() {
+        dispatch.removeCallbacks(connectRetry);
         mDispatcher.stop();
         mPlayer.pause();
     }
@@ -238,6 +302,8 @@
         // is stored. A VOD player resumes directly.
         if (playerType == PLAYER_TYPE_LIVE) {
             if (mDispatcher.resumeAble()) {
+                dispatch.removeCallbacks(connectRetry);
+                connectRetriesLeft = connectRetryTimes;
                 mDispatcher.onStart();
             }
         } else {
@@ -254,6 +320,10 @@
     public void release() {
         // outListener is cleared before the dispatcher is released. Runnables that are still
         // pending then find it null and deliver nothing.
+        // A pending retry is dropped, and an error that is still queued finds no retry left, so
+        // it stops the player as before instead of restarting the released dispatcher.
+        dispatch.removeCallbacks(connectRetry);
+        connectRetriesLeft = 0;
         mPlayer.release();
 
         outListener = null;
